When the course member list fails to load, this screen logs nothing about it. We can't tell whether the first page, a refresh or a load-more was outstanding, for which course and role, or what came back. A launch with a missing course or unexpected role is equally silent. Log enough to diagnose both cases, without changing what the user sees.

Both failLoad overloads call the base class and then handleLoadFailure(), which takes no argument. Whatever msg or result carried is therefore lost to this class at that point, and nothing here writes it to the log. The base class may log something of its own, which still has to be checked, but it would hardly know this screen's role_type, course_id or pending pulls. By its own comment, handleLoadFailure shows the failure page during a first-page load and otherwise clears both pending flags, so the evidence of which request was outstanding disappears right there.

The launch has a similar gap. onCreate reads role_type with a default of -1 and course_id with no default, and only when the intent has extras. With no extras the fields keep 0 and null, and initViews() still goes ahead. OnlineCourseDetailActivity and OnlineManageCourseDetailActivity both build intents for this screen and probably set both extras, so a line about a bad launch should be rare and worth reading. I log only when the role is neither 1 nor 2 or the course id is null or empty, and I let the launch continue as it does today.

For failures I pass a short reason into handleLoadFailure and log as its first step, while the flags are still intact. Logging in each failLoad overload would duplicate the state text, and logging after the branch would always report the pull flags as false for a pull that fails while isLoaded is false. I list every flag that is set instead of picking one label, because a refresh and a load-more can be pending together and the callback does not say which one failed. Even then the line reports state and proves no cause: a pull started while the first page is still loading probably leaves only the pull listed, so the word used is "pending".

Take a refresh that fails with the message "timeout" for role 2, course "15", with 20 members loaded and isLoaded false. Today these methods write nothing. With the change the log reads "member list load failed, pending: refresh, role_type 2, course_id 15, members 20, message timeout". A launch without extras is silent today and will give "member list opened with role_type 0, course_id null"; with extras that lack only role_type, the role shows as -1, so the two mistakes can be told apart.

A null message or result simply prints as null through string concatenation. How useful a Result looks depends on its toString, which I have to check; I would rather print it whole than guess at its accessors. If the base failLoad(Result) happens to forward to the String overload, one failure would produce two lines, the second probably with "none" pending, which is harmless. A test should pin that the failure line is written before the flags are cleared, that two pending pulls are both named, and that a launch with role 1 or 2 and a non-empty course id logs nothing.

@@ -118,6 +118,10 @@
             roleType = intent.getIntExtra("role_type",-1);
             courseId = intent.getStringExtra("course_id") ;
         }
+        // The request is still sent with these values, so a later failure can be traced to them.
+        if((roleType != 1 && roleType != 2) || courseId == null || courseId.length() <= 0) {
+            LogUtils.log("member list opened with role_type " + roleType + ", course_id " + courseId);
+        }
         setupRefreshLayout() ;
         setupToolbar() ;
         setupRecyclerView() ;
@@ -357,7 +361,7 @@
     @Override
     public void failLoad(String msg) {
         super.failLoad(msg);
-        handleLoadFailure() ;
+        handleLoadFailure("message " + msg) ;
     }
 
     @Override
@@ -368,10 +372,33 @@
     @Override
     public void failLoad(Result result) {
         super.failLoad(result);
-        handleLoadFailure() ;
-    }
-
-    private void handleLoadFailure() {
+        handleLoadFailure("result " + result) ;
+    }
+
+    /**
+     * Logs a failed load with every request that may have been the failing one. It has to run
+     * before handleLoadFailure clears the pending flags.
+     */
+    private void logLoadFailure(String reason) {
+        String pending = "" ;
+        if(isLoaded) {
+            pending += " first-page" ;
+        }
+        if(refreshing) {
+            pending += " refresh" ;
+        }
+        if(loadingMore) {
+            pending += " load-more" ;
+        }
+        if(pending.length() <= 0) {
+            pending = " none" ;
+        }
+        LogUtils.log("member list load failed, pending:" + pending + ", role_type " + roleType
+                + ", course_id " + courseId + ", members " + members.size() + ", " + reason);
+    }
+
+    private void handleLoadFailure(String reason) {
+        logLoadFailure(reason) ;
         // During a first-page load a failure shows the failure page. Otherwise both pending flags
         // are cleared and both animations end as failed, since either kind of pull may be the one
         // that failed.
